Every local entities request is tied to the language of the device. The datasource always derives the code it sends from the default locale, so a caller cannot ask for Valencian, or any other language, on a phone set to something else without changing the locale of the whole process. Let callers optionally choose the language code for the list query, the single favourite post and the bulk post. When no code is given, or it is blank, the language must be worked out exactly as today, so existing calls keep their behaviour.

All three requests in LocalEntitiesDatasource fill the language argument of the API service with the same inline expression. It sends "va" when the display name of the default locale equals "Català (frança)", and the language of the default locale otherwise. Nothing in the signatures of getLocalEntities, postFavouriteLocalEntity or postLocalEntities lets a caller influence that value. The only way to change it is Locale.setDefault, which affects the whole process and is far too broad for one request.

The case of "va" makes the gap more awkward. The code is reachable only through one particular display name, so a user who wants Valencian on a phone set to Spanish has no route to it. An in-app language choice would probably need exactly this, and the datasource is the right place for the option because it is where the code is chosen.

I add an optional language parameter, a nullable String defaulting to null, to each of the three functions. I considered accepting a Locale instead, since the present code starts from one. However, "va" is recognised by comparing a display name, and displayName is rendered in the default display language. A Catalan locale passed in on a Spanish phone would therefore be named in Spanish, and the comparison would fail. A plain code is also what the service already receives, so it needs no translation on the way.

The choice between the caller's code and the default one would otherwise be repeated three times beside an expression that is already repeated three times. I put both into one private function, resolveLanguage, which returns the caller's code when it has content and otherwise applies the two existing rules in the same order. The display name literal stays character for character as it is. Correcting its capitalisation or matching on country codes might be sensible, but that would change which code some devices send, and this task must not do that.

Timing matters as well. Today the locale is read inside the apiCall lambda, so it is evaluated when the request is made and within whatever requestGenericSuspendApi does around the call. If I computed the default in the parameter list, it would be read before requestGenericSuspendApi is entered. Using null as the default and calling resolveLanguage inside the lambda keeps the evaluation where it is, so a locale change still takes effect on the next call.

Take a device whose default locale is Spanish (Spain). Under the present lines, getLocalEntities sends "es" and there is no argument that would alter it. Under the new lines the same call with only the request object still sends "es", because language is null and the display name does not match. The same call with language set to "va" sends "va", while the default locale remains Spanish for everything else in the process.

Blank codes need a decision, because a stored preference that was never set could easily arrive as an empty string. Sending "" would be of no use to the service, so resolveLanguage treats null, an empty string and whitespace alike: on that Spanish device, "  " results in "es". A code with content is passed on unchanged. I do not trim it or check it against a list, since which codes the server accepts is not something this class knows, and a wrong guess here would block a valid language.

Existing callers are unaffected at source level. RecordsDataRepository calls each of the three functions with a single argument, and the new parameter comes last with a default, so those calls compile and send what they send today. The constructor keeps its two parameters, so the dependency injection code that builds the class does not change either. The comment at the top of the file says that every request computes its code from the default locale, which is no longer the full story, so I reword it and describe the option on each function.

Tests should use a fake LocalEntitiesApiService that records the language it receives, and should cover all three functions, since each passes the argument separately. With the default locale set to Spanish, they should pin "es" when the argument is omitted, "va" when "va" is given, and "es" again for a blank string. One more case should change the default locale between two calls without an explicit code and expect the second call to follow it. The tests must restore the default locale afterwards, because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates local entities through the injected API service, with each call wrapped by
- * requestGenericSuspendApi so results arrive as an Either of Failure or the API model. Every
- * request computes a language code from the default locale at call time, so a locale change takes
- * effect on the next call. The identity mappers hand back the network models unchanged.
+ * requestGenericSuspendApi so results arrive as an Either of Failure or the API model. Callers may
+ * choose the language code of a request. Without one, the request computes it from the default
+ * locale at call time, so a locale change takes effect on the next call. The identity mappers hand
+ * back the network models unchanged.
  */
 package com.welbetec.android.carpeta.data.network.datasource
 
@@ -24,13 +25,16 @@
     /**
      * Forwards idCCAA, idProvince, descriptionEELL and favourites positionally after the named
      * language argument.
+     *
+     * @param language code to request the entities in; null or blank uses the default locale.
      */
     suspend fun getLocalEntities(
-        requestGetLocalEntities: RequestGetLocalEntities
+        requestGetLocalEntities: RequestGetLocalEntities,
+        language: String? = null
     ): Either<Failure, ApiLocalEntitiesData> = requestGenericSuspendApi(
         apiCall = {
             apiService.getLocalEntities(
-                language = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language,
+                language = resolveLanguage(language),
                 requestGetLocalEntities.idCCAA,
                 requestGetLocalEntities.idProvince,
                 requestGetLocalEntities.descriptionEELL,
@@ -43,13 +47,16 @@
     /**
      * Posts a single favourite entry and receives the same ApiLocalEntitiesData shape as the list
      * query.
+     *
+     * @param language code to send with the favourite; null or blank uses the default locale.
      */
     suspend fun postFavouriteLocalEntity(
-        requestPostFavouriteLocalEntity: RequestPostFavouriteLocalEntity
+        requestPostFavouriteLocalEntity: RequestPostFavouriteLocalEntity,
+        language: String? = null
     ): Either<Failure, ApiLocalEntitiesData> = requestGenericSuspendApi(
         apiCall = {
             apiService.postFavouriteLocalEntity(
-                language = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language,
+                language = resolveLanguage(language),
                 requestPostFavouriteLocalEntity
             )
         },
@@ -59,17 +66,30 @@
     /**
      * Sends the whole list of favourite requests in one call, passing an empty list through as
      * given, and gets back ApiLocalEntitiesPostData rather than the model the single post returns.
+     *
+     * @param language code to send with the whole list; null or blank uses the default locale.
      */
     suspend fun postLocalEntities(
-        requestPostLocalEntities: List<RequestPostFavouriteLocalEntity>
+        requestPostLocalEntities: List<RequestPostFavouriteLocalEntity>,
+        language: String? = null
     ): Either<Failure, ApiLocalEntitiesPostData> = requestGenericSuspendApi(
         apiCall = {
             apiService.postLocalEntities(
-                language = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language,
+                language = resolveLanguage(language),
                 requestPostLocalEntities
             )
         },
         mapper = { it}
     )
 
+    /**
+     * Returns the given code unchanged when it has content. Otherwise reads the default locale,
+     * so this must be called inside apiCall to follow the locale in force at request time.
+     */
+    private fun resolveLanguage(language: String?): String = when {
+        !language.isNullOrBlank() -> language
+        Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)" -> "va"
+        else -> Locale.getDefault().language
+    }
+
 }
